When the server answers the reward-or-punishment detail request with anything but a usable record, the screen tells the user nothing. A non-zero code only closes the progress dialog, and an empty, unreadable or record-less reply throws inside the callback.

The user should be told why the record cannot be shown and be able to leave the screen from there. Where another attempt could help, they should be able to load again without going back and reopening. If the server has no such record, only leaving makes sense. A reply arriving after the screen has closed should be ignored. A good reply must display as it does now.

The callback in initData has one good path. It closes the progress dialog, lets Gson turn the reply into an RPBean, and if Code is 0 it posts a Runnable that hands the first Data entry to setData. Every other outcome is either silent or an exception, and the comment there says as much: any other code just closes the dialog.

The silent case is the one I care about most. The user taps a row, sees a progress dialog, the dialog goes away, and the views keep whatever the layout gave them. Nothing separates "the server refused" from "this record is simply blank". The only way to try again is to go back and open the screen once more, and nothing suggests doing so.

The throwing cases sit right beside it. Gson returns null for an empty string, so reading bean.Code fails with a NullPointerException. Text that isn't a JSON object of the expected shape raises JsonSyntaxException. A reply with Code 0 and an empty Data list gets past the check, and then bean.Data.get(0) throws while the Runnable is being constructed, which is still on the callback's thread. Whether MyOkHttp swallows such exceptions or lets them end the app still has to be checked, but neither gives the user an answer.

Two example replies make this concrete. For {"Code":5}, the present lines close the progress dialog and stop. With the new lines the user gets a dialog titled 无法显示奖惩详情 with the message 加载失败，错误码：5 and the buttons 重试 and 关闭. For {"Code":0,"Data":[]}, the present lines throw an IndexOutOfBoundsException from get(0). With the new lines the message is 该奖惩记录不存在或已被删除, and 关闭 is the only button.

That second example is why I want three kinds of failure and not one generic message. An unreadable reply may well be a passing fault, and a non-zero code might be, so both deserve a retry. An answer with Code 0 and no record is the server saying clearly that it has nothing under this id, and asking again would most likely just repeat it. The code number goes into the message because it is the only detail about a refusal that these lines already use. RPBean may also carry a message text, but I would have to confirm that before relying on it.

For the presentation I consider a toast and reject it. A toast disappears and leaves the user on the same unfilled screen, with no way to load again. An error panel inside the page would look nicer, but it needs layout changes, and this should stay within the activity. The platform AlertDialog holds a message and two actions, and that is all that is needed here.

The dialog is not cancelable. If the back key or a touch outside could dismiss it, the user would land on the unfilled screen again, which is the state I am trying to get rid of. Because 关闭 is always offered and calls finish, nobody is trapped. 重试 simply calls initData again, so a second attempt shows the same progress dialog and sends the same prizeOrPunishId as the first. The failure dialog only appears after a reply has come in, so a retry from it doesn't overlap the request it is replacing.

I keep the threading as it is. Parsing and choosing the outcome stay on the callback's thread, and anything that touches views goes through handler.post. Today only the record travels that way. The failure has to as well, because creating and showing a dialog from a background thread would break. So there are two small posting methods, one for the record and one for the cause, and a single method that decides between them.

Posting a dialog brings a new risk: showing one on an activity that has already gone fails with a bad window token. The user may leave while the request runs, or a rotation may recreate the activity. Both posted Runnables therefore check isFinishing and a flag set in onDestroy before doing anything. isFinishing alone is not enough, since it is false when the system destroys the activity only to rebuild it. Activity has isDestroyed, but only from API 17, and I would need to check the app's minimum version, so a plain boolean is safer. The record path gains from the same check, because filling in views of a dead screen serves nobody.

onDestroy also has to dismiss an open failure dialog, otherwise a rotation leaks its window. For that I keep the last dialog in a field. Dismissing one that a button press has already closed does no harm, so the field needs no clearing. I declare onDestroy public. That is legal whether the base class keeps it protected or widens it, and a protected override would not compile in the second case.

I catch only JsonSyntaxException. It is what Gson throws for malformed text and for JSON of the wrong shape, such as an HTML page where an object is expected. A blanket catch of Exception would also hide programming errors. With bean left null, the malformed reply and the empty one meet in the same branch, which is right, because to the user they are the same thing. I also treat a null first entry in Data as a missing record, since setData could do nothing with it.

One limit should be stated plainly. The request registers its handler through setLoadSuccess, so a lost connection probably never reaches this code at all. Whether MyOkHttp reports transport errors elsewhere, and who closes the progress dialog then, has to be looked at separately. This work covers replies that do arrive.

Callers need no changes. MyselfRPActivity and ExpiredWorkTraceDetailAdapter both start the screen with a prizeOrPunishId extra, and that stays the whole contract. If an id turns out to be stale or wrong, the user now gets an explanation where there was none. The good path is unchanged: Code 0 with a record still ends in setData with the first entry, posted through the same handler.

A test should feed the callback canned replies. A good one must reach setData with its first entry and open no dialog. {"Code":5} must offer both buttons, with 重试 sending a second request carrying the same id. An empty Data list must offer only 关闭, which finishes the activity. An empty string and a piece of HTML must both give 服务器返回的数据无法识别 and throw nothing. Last, a reply delivered after onDestroy must neither open a dialog nor call setData.

@@ -2,11 +2,15 @@
  * Shows one reward-or-punishment record. onCreate inflates the layout, binds the views, reads the
  * record id and a serialized RPModel from the intent, and sets the title. initData then asks the
  * server for that record by id. When the reply has Code 0, its first Data entry is posted through
- * the handler to setData. setData fills in the avatar, names, dates, department path, content,
- * points and the reward or punishment marking, and makes the avatar open that person's profile.
+ * the handler to setData. A reply without a usable record ends in a dialog that names the cause. It
+ * lets the user close the screen and, unless the server has no such record, load again. setData
+ * fills in the avatar, names, dates, department path, content, points and the reward or punishment
+ * marking, and makes the avatar open that person's profile.
  */
 package com.syradex.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -23,6 +27,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.syradex.app.R;
 import com.syradex.app.model.RPBean;
 import com.syradex.app.model.RPModel;
@@ -84,6 +89,15 @@
     private String prizeOrPunishId;
     public ArrayList<RPModel> listData = new ArrayList<>();
     private RPModel mData;
+    /**
+     * The last dialog that reported a failed load, or null when no load has failed so far. It is
+     * kept so that onDestroy can close it.
+     */
+    private AlertDialog loadFailedDialog;
+    /**
+     * Set in onDestroy. A reply that is delivered later finds it true and is dropped.
+     */
+    private boolean destroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,7 +113,8 @@
 
     /**
      * Shows a progress dialog and builds the request with the record id. The success callback
-     * closes the dialog and renders the reply.
+     * closes the dialog and passes the reply to handleRecordReply. The retry button of the failure
+     * dialog runs this method again.
      */
     private void initData() {
         showProgressDialog("正在提交");
@@ -109,21 +124,7 @@
             @Override
             public void result(String result) {
                 dismissProgressDialog();
-                // Gson maps the JSON reply onto RPBean. Only Code 0 leads to rendering; any other
-                // code just closes the dialog.
-                RPBean bean = new Gson().fromJson(result, RPBean.class);
-                if (bean.Code == 0) {
-                    handler.post(new Runnable() {
-                        // This field is set when the Runnable is created, so Data is read on the
-                        // callback's thread. setData then runs wherever the activity's handler
-                        // posts it.
-                        final RPModel model = bean.Data.get(0);
-                        @Override
-                        public void run() {
-                            setData(model);
-                        }
-                    });
-                }
+                handleRecordReply(result);
             }
         });
     }
@@ -131,6 +132,85 @@
     @Override
     public void initView() {
         tvTitle.setText("奖惩详情");
+    }
+
+    /**
+     * Reads one reply on the callback's thread and decides what the user gets to see: the record,
+     * or the reason why there is none.
+     */
+    private void handleRecordReply(String result) {
+        RPBean bean = null;
+        try {
+            // Gson maps the JSON reply onto RPBean. An empty reply gives null.
+            bean = new Gson().fromJson(result, RPBean.class);
+        } catch (JsonSyntaxException e) {
+            // The reply is not JSON of the expected shape. bean stays null and is reported below.
+        }
+        if (bean == null) {
+            postRecordFailure("服务器返回的数据无法识别", true);
+        } else if (bean.Code != 0) {
+            postRecordFailure("加载失败，错误码：" + bean.Code, true);
+        } else if (bean.Data == null || bean.Data.isEmpty() || bean.Data.get(0) == null) {
+            // The server answered properly but has no such record, so asking again is pointless.
+            postRecordFailure("该奖惩记录不存在或已被删除", false);
+        } else {
+            postRecord(bean.Data.get(0));
+        }
+    }
+
+    /**
+     * Hands the record to setData through the handler, unless the screen has gone by then.
+     */
+    private void postRecord(final RPModel model) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing() && !destroyed) {
+                    setData(model);
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the failure dialog through the handler. A dialog cannot be shown on a screen that has
+     * gone, so nothing happens in that case.
+     */
+    private void postRecordFailure(final String cause, final boolean canRetry) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing() && !destroyed) {
+                    showRecordFailure(cause, canRetry);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the user why the record is missing. The dialog is not cancelable, because dismissing it
+     * would leave a screen without data; its close button leaves the screen instead.
+     */
+    private void showRecordFailure(String cause, boolean canRetry) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("无法显示奖惩详情");
+        builder.setMessage(cause);
+        builder.setCancelable(false);
+        builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    initData();
+                }
+            });
+        }
+        loadFailedDialog = builder.show();
     }
 
     /**
@@ -203,4 +283,17 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Marks the screen as gone for replies still under way and closes an open failure dialog, whose
+     * window would otherwise outlive the activity.
+     */
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
